The bar that appears over selected text offers only the notes action. A reader who long-presses a word and drags the handles to the right passage still cannot copy it, although that is what most people expect from selecting text. Let a screen that builds the helper ask for a copy action beside notes. Using it should put exactly the selected text on the clipboard, without any styling, and then clear the selection. The notes listener must not fire for it. Screens that do not ask for copying must keep a bar with notes alone, looking as it does today.

The class comment sums up what the helper gives a reader: a long press selects a word, two handles drag the ends, and a small bar offers the notes action. Nothing else can be done with the selection. The long press is where a reader would normally reach for copy, and here it leads to a bar that has no such thing, so the passage has to be retyped or sent through the notes feature.

The cause sits in createOperateWindow. It builds a single TextView labelled with R.string.selectable_text_notes, gives it the white text, the dark background and the padding, and hands that same TextView to the PopupWindow as its whole content. The bar and the notes label are one object, so there is no place for a second action. Before copy can exist, the bar has to become a container and the label has to become one item in it.

I make the container a horizontal LinearLayout. It places its children side by side and wraps them by default, which is all the bar needs, and it comes from the platform package the file already draws its widgets from. The alternative closest to the present code is a second PopupWindow for copy, but that would need its own position next to the first, its own dismissal and its own measuring on each move. One window with two children keeps the content a single view that is measured and moved as a whole.

The background moves from the label to the container. If each label kept 0xE6333333 for itself, two labels of different heights would leave a ragged edge, which can happen when a font falls back for one of the texts. With the colour on the row there is one rectangle behind everything. For a bar with notes alone the row wraps exactly one child with the same padding, so the rectangle has the same size and colour as now.

The text colour and the padding are shared by both labels, so they go into one small method that takes a string id and returns the styled TextView, with the click listener left to the caller. That way the notes listener stays where it is, attached to the same local variable. The padding still derives from mHandleSize. At density 2 the default 24dp handle gives 48 pixels, so the padding is 24 on the sides and 12 above and below, under the present lines and under the new ones alike. A larger handle enlarges both labels together.

Copy is opt-in through the builder. DocContentAdapter builds the helper from content_item and listens only for the notes callback; if copy appeared unasked, that screen would change without anyone having chosen it. An app may also have reasons not to offer copying for some documents. A boolean that starts as false, with a setter that returns the builder like the others, fits how the remaining options are set and leaves existing calls compiling and behaving as before.

The flag is needed at one moment only, when the bar is built in the constructor. I therefore pass builder.mCopyEnabled straight to createOperateWindow and keep no field for it in the helper. That also removes an ordering trap: a field would have to be assigned above the call, or the method would read false. mHandleSize already has that constraint, and it is assigned a few lines earlier, so the padding is correct when the labels are made.

For the label I use android.R.string.copy. It is a public platform string, translated along with the system, so the bar shows the same word the reader knows from other text fields, and no new resource has to be written for each language. One consequence is that the label follows the system's translations while the notes label follows the app's own, so the two could differ in language if the app supports fewer languages than the device. I accept that for a word this common.

The content of the clip needs some care. The selection is marked by a background span, and a piece cut out of spanned text carries its spans along. Put on the clipboard as it is, the highlight colour could turn up wherever the text is pasted into a rich editor. Calling toString on the selected text first leaves only characters. The clip gets a null label, which newPlainText accepts, because there is no useful description to give beyond the text.

Order matters too. The selected text is read into a local String first, and only then is resetSelection called, since after the reset there is no range left to read from. Take the text "hello world" with the word from 6 to 11 selected. Under the present lines the bar offers notes and nothing else, so "world" cannot reach the clipboard. Under the new lines, with the option on, a tap on copy puts "world" there and clears the selection, and nothing in that handler touches the notes listener. With the option off, the same selection shows one label, just as now.

I add no message after copying. The bar and the mark going away already tell the reader that the tap was taken, recent Android versions show their own clipboard confirmation, and a toast would need a text of its own in every language. The wider bar may come close to the right edge when the selection starts late in a line. The window manager probably pushes the popup back on screen, but this should be checked on a narrow device with a long translation of either label.

A test should pin down three things. A helper built without the option has a bar with exactly one child, the notes label. One built with it has two, in the order notes then copy. And clicking copy after selecting 6 to 11 in "hello world" leaves a primary clip whose text is "world" and carries no spans, leaves nothing selected, and does not call the notes listener. The class comment also has to mention the optional action, because it describes what the bar offers.

@@ -8,6 +8,8 @@
  */
 package com.welrarex.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
  * Lets the user pick a span of a TextView's text and act on it ("划词"): a long press selects the
  * word under the finger and marks it in the selected colour, two round handles below the
  * selection drag its start and end, and a small bar above it offers the notes action, which
- * reports the selected text with its start and end offsets in the view's text. A tap on the text
+ * reports the selected text with its start and end offsets in the view's text. The builder can
+ * add a copy action to the bar, which puts the selected text on the clipboard. A tap on the text
  * clears the selection.
  */
 public class SelectableTextHelper {
@@ -52,6 +56,10 @@
          * built.
          */
         private float mCursorHandleSizeInDp = 24;
+        /**
+         * Off by default, so the bar offers the notes action alone unless copying is asked for.
+         */
+        private boolean mCopyEnabled = false;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -69,6 +77,16 @@
 
         public Builder setCursorHandleSizeInDp(float cursorHandleSizeInDp) {
             mCursorHandleSizeInDp = cursorHandleSizeInDp;
+            return this;
+        }
+
+        /**
+         * Whether the bar offers a copy action after the notes action. Copying puts the selected
+         * text on the clipboard as plain text and clears the selection; the notes listener is not
+         * called.
+         */
+        public Builder setCopyEnabled(boolean copyEnabled) {
+            mCopyEnabled = copyEnabled;
             return this;
         }
 
@@ -114,7 +132,7 @@
         mHandleSize = (int) (builder.mCursorHandleSizeInDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
         mStartHandle = createHandle(true);
         mEndHandle = createHandle(false);
-        mOperateWindow = createOperateWindow();
+        mOperateWindow = createOperateWindow(builder.mCopyEnabled);
         init();
     }
 
@@ -294,14 +312,8 @@
         return window;
     }
 
-    private PopupWindow createOperateWindow() {
-        TextView notes = new TextView(mContext);
-        notes.setText(R.string.selectable_text_notes);
-        notes.setTextColor(Color.WHITE);
-        notes.setBackgroundColor(0xE6333333);
-        // With the default 24dp handle this is 12dp on the sides and 6dp at the top and bottom.
-        int padding = mHandleSize / 2;
-        notes.setPadding(padding, padding / 2, padding, padding / 2);
+    private PopupWindow createOperateWindow(boolean copyEnabled) {
+        TextView notes = createAction(R.string.selectable_text_notes);
         notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,7 +328,45 @@
                 }
             }
         });
-        return new PopupWindow(notes, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row carries the background, so it is one even rectangle behind all the actions.
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(0xE6333333);
+        bar.addView(notes);
+        if (copyEnabled) {
+            bar.addView(createCopyAction());
+        }
+        return new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The action that copies the selected text and clears the selection. */
+    private TextView createCopyAction() {
+        // The platform's own label, which is translated along with the system.
+        TextView copy = createAction(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before resetSelection clears the bounds. toString drops the spans, so the
+                // selection colour is not pasted along with the text.
+                String selected = getSelectedText().toString();
+                resetSelection();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+            }
+        });
+        return copy;
+    }
+
+    /** One label of the action bar; the caller sets its click listener. */
+    private TextView createAction(int textId) {
+        TextView action = new TextView(mContext);
+        action.setText(textId);
+        action.setTextColor(Color.WHITE);
+        // With the default 24dp handle this is 12dp on the sides and 6dp at the top and bottom.
+        int padding = mHandleSize / 2;
+        action.setPadding(padding, padding / 2, padding, padding / 2);
+        return action;
     }
 
     /** A round handle in the handle colour. */
